Calling setFragments a second time on a pager does not reliably change its pages. Positions the pager has already created keep showing the old fragments, even though the titles and the page count follow the new lists. Screens that change their tabs after loading need a later call to swap the content too. Created pages whose fragment is a different object, or has moved or gone, should make way for the new ones and leave the fragment manager. A page given the same fragment at the same position should carry on undisturbed. The first call should behave as it does now.

The last step of setFragments builds a new MQFragmentAdapter over whatever lists it is given and hands it to setAdapter. That looks like a full replacement, but the adapter extends FragmentPagerAdapter, and that class does not treat getItem as the source of truth. It first asks the fragment manager for a fragment tagged with the container's id and the item id, which defaults to the position. Only when nothing carries that tag does it call getItem. When a page goes out of range, or the adapter is swapped, it merely detaches the fragment, so the tag stays taken.

Take a pager given [A, B] with titles [One, Two], both pages created, and then given [C, D] with titles [Three, Four]. Under the present lines the new adapter looks up position 0, finds A still registered, and attaches it; position 1 gives B likewise. The strip reads Three and Four while the content is A and B, and getItem is never asked for C or D. Given [C, D, E], the third page would be right and the first two wrong, which is more confusing still.

One way out is to override getItemId so each set of fragments gets ids of its own. I decide against it because of activity recreation. The manager restores fragments under their old tags, and the first setFragments call after recreation finds them again only because ids are positions. With ids that move on after each swap, restored fragments would be orphaned in the container beside fresh copies, unless I also saved the ids. Keeping positions as ids and clearing out the fragments that no longer belong leaves the restore path as it is.

So the adapter has to know which fragments it put into the manager. Overriding instantiateItem is the natural spot, since it returns the fragment actually in use. That may differ from the one in the list: after recreation it is a restored instance. I therefore record two things per position, the page in use and the fragment the list held when the page was first created. Comparing the recorded list fragment with the new list tells me whether the caller means the same page, whichever instance is standing in for it.

The record is written only the first time a position is created. The adapter holds the caller's list itself, so a caller can change that list in place and pass it again. If I compared the old adapter's list with the new one, they would be the same object and every page would look unchanged. If I refreshed the record whenever a page came back into range, it would claim the new fragment while the old one was still on screen. Writing once keeps it honest.

A page can stay only if the new adapter would find it under the same tag and is given the same fragment there. That means the same manager, the same container id and the same position. When the manager or pager id changes, nothing is kept, because the lookup would miss and the library would try to add a fragment that already has a tag. For [A, B, C] followed by [A, C], A stays, while B and the old C page are removed. C is then added again at position 1, where the present lines would show B.

A page that stays also has to be carried into the new adapter's records. Suppose page 3 is kept, but after the swap the user never scrolls that far. The new adapter would not have created it itself, and a third call replacing position 3 would not know there was anything to remove, so the stale fragment would be back. Copying the record for kept pages closes that.

Order matters when removing. setAdapter makes the outgoing adapter detach its pages. If I removed fragments first, that detach would land on a fragment already out of the manager and leave it marked as detached, and adding it again at another position would then not show it. So I clear the adapter first, letting the old one detach, then remove, then install the new adapter. The removal must also have run before the new adapter looks anything up, hence executePendingTransactions straight after the commit. I use commitAllowingStateLoss since a swap can arrive after state is saved, and a normal commit would throw there.

Some consequences are visible to callers. Someone who rebuilds the list with new instances of the same classes today keeps the old fragments and their state by accident; afterwards they get the instances they passed. A fragment that moves position is destroyed and created again, though the object is the same. An adapter-change listener sees a null adapter between the old and the new one on repeat calls. MQTabBarLayout drives the pager through setCurrentItem, which this does not touch.

One case I leave alone on purpose. After recreation the manager may hold restored fragments for positions the pager has not reached yet. If the pages are swapped before then, the old adapter has no record of them, and the new adapter adopts them by position. I cannot tell which set they came from, and in the common pattern of a placeholder set followed by the real one they probably belong to the real one. Adoption by position is also how a first call already treats restored fragments.

The first call takes none of this path: with no previous adapter there is no clearing and no transaction, only the same construction and setAdapter as now. I keep the previous adapter in a field of the pager rather than asking the pager for its current one, so its pages are still cleaned up if someone installs a different adapter in between.

Tests should pin the swap from [A, B] to [C, D], checking that the manager no longer holds A or B. They should also cover the reorder to [B, A], the shortening from [A, B, C] to [A, C] with A never destroyed, and the same list mutated and passed again. A three-call sequence where a kept page is not visited in between guards the carried records, and a call with a different pager id checks that nothing old lingers.

@@ -13,7 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,11 @@
  * host activity's support manager is used.
  */
 public class MQFragmentScrollable extends MQViewPage {
+
+    /**
+     * The adapter of the last setFragments call, null before the first one.
+     */
+    private MQFragmentAdapter fragmentAdapter;
 
     public MQFragmentScrollable(Context context) {
         super(context);
@@ -46,6 +54,9 @@
     }
 
     /**
+     * Can be called again to swap the pages. A created page carries on when the same fragment is
+     * given at the same position; every other created page is removed from its manager.
+     *
      * @param viewPagerId 分页视图的ID, 为0时不变 (没有ID时自动生成, 页面 Fragment 以此ID为容器)
      */
     public void setFragments(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles, int viewPagerId) {
@@ -61,9 +72,17 @@
         if (fragmentManager == null)
             fragmentManager = activity().getSupportFragmentManager();
 
-        setAdapter(new MQFragmentAdapter(fragmentManager,
+        MQFragmentAdapter adapter = new MQFragmentAdapter(fragmentManager,
                 fragments != null ? fragments : new ArrayList<Fragment>(),
-                titles != null ? titles : new ArrayList<String>()));
+                titles != null ? titles : new ArrayList<String>());
+        if (fragmentAdapter != null) {
+            // The old adapter must detach its pages before any of them is removed. A fragment
+            // detached after its removal would not show when it is added again.
+            setAdapter(null);
+            adapter.takeOver(fragmentAdapter, getId());
+        }
+        fragmentAdapter = adapter;
+        setAdapter(adapter);
     }
 
     /**
@@ -79,7 +98,7 @@
     }
 
     /**
-     * Pages are kept once created; a missing title reads as "".
+     * Pages are kept once created, until another adapter takes over; a missing title reads as "".
      */
     static class MQFragmentAdapter extends FragmentPagerAdapter {
 
@@ -90,15 +109,62 @@
         List<Fragment> fragments;
         List<String> titles;
 
+        final FragmentManager fragmentManager;
+        /**
+         * By position: the fragment in use, which can be one the manager restored, and the fragment
+         * the list held when that page was first created.
+         */
+        final SparseArray<Fragment> pages = new SparseArray<>();
+        final SparseArray<Fragment> sources = new SparseArray<>();
+
         MQFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
             super(fragmentManager);
             this.fragments = fragments;
             this.titles = titles;
+            this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Settles the pages of the adapter this one replaces. The fragment pager finds pages by
+         * container id and position, so a page left behind would show instead of the new fragment.
+         */
+        void takeOver(MQFragmentAdapter previous, int containerId) {
+            FragmentTransaction transaction = null;
+            for (int i = 0; i < previous.pages.size(); i++) {
+                int position = previous.pages.keyAt(i);
+                Fragment page = previous.pages.valueAt(i);
+                Fragment source = previous.sources.get(position);
+                if (previous.fragmentManager == fragmentManager && page.getId() == containerId
+                        && position < fragments.size() && fragments.get(position) == source) {
+                    pages.put(position, page);
+                    sources.put(position, source);
+                    continue;
+                }
+                if (transaction == null)
+                    transaction = previous.fragmentManager.beginTransaction();
+                transaction.remove(page);
+            }
+            // The removal has to be done before this adapter looks up its first page.
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                previous.fragmentManager.executePendingTransactions();
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // Only the first time: the list can change later while the page stays the same.
+            if (pages.get(position) == null) {
+                pages.put(position, page);
+                sources.put(position, fragments.get(position));
+            }
+            return page;
         }
 
         @Override
